The LESS and MORE buttons on a quiz card handle taps poorly. On an attempted, expanded card the question is only transparent, so its unseen buttons still report answers. On an open card, two quick taps can report two answers, and a tap without a connection does nothing visible.

Each accepted tap should be reported exactly once, outside composition, and an attempted card should never report. After an accepted tap, show which button was chosen and briefly ignore further taps, then allow answering again. A tap without a connection should stay unreported but give visible feedback.

The path of a tap today is indirect. `MolCard` stores the tapped type in `selectedButtonIndex`, that value goes back down to `ModCardQuestionState`, and the body of its `Column` calls `onMolSelected` when the index equals the MORE or LESS type. The callback in `MolCard` forwards the value and resets the index to -1. So the report, and a state write, happen while Compose is composing.

Composition is the wrong place for that. Compose may run a composable body more often than expected, or discard a composition, and the only protection against a second report is that the callback resets the index in time. Writing `selectedButtonIndex` after it has already been read in the same pass also forces another recomposition. An effect keyed on `selectedIndex` fits the need exactly: it runs after the composition has been applied, and it runs again only when the index changes.

The second problem is the attempted card. `MolCard` gives the question block an alpha of 0 when `item.isQuestionAttempt` is true, so the block keeps its space under the player details. Alpha affects drawing only, and both images keep a plain `clickable`. Unless something above them handles the touch, a tap where a button used to be still calls `onSelected`. I know that the screen has an `OnQuestionAttempt` event carrying the selected type and the item, so a stray tap probably becomes a second attempt for a card that already has one.

The natural guard is already at hand, because `ModCardQuestionState` receives the whole `CardItem`. I can derive `canAnswer` from `cardItem.isQuestionAttempt` and pass it to `clickable` as `enabled`. Leaving the block out of composition for attempted cards would also stop the taps, but it would give up the height that the transparent block is there to hold.

The third problem is two quick taps on an open card. Since the index returns to -1 as soon as the first tap is reported, nothing stops the other button from reporting as well until the item itself changes. Suppose a user taps MORE and then LESS 200 ms later, and the item is not yet attempted at that point. The present lines report MORE and then LESS. With the new lines the index stays at the MORE type for 600 ms, so the LESS tap is ignored and only MORE is reported.

I considered holding the choice until the card becomes attempted, which looks stricter. The trouble is a request that fails: the item would probably stay unattempted, and the card would then be locked with no way to answer it. A timed hold avoids that. If the card is still open after 600 ms, the buttons come back and a new tap is accepted. The hold is therefore protection against hasty double taps, and not a guarantee of one answer per card; that guarantee belongs to whatever handles the attempt.

The `enabled` flag alone does not cover two taps that arrive before the next recomposition, for example with two fingers. For that reason `onSelected` in `MolCard` also checks that `selectedButtonIndex` is still -1 before it does anything. State reads in the handler see the first write at once, so the first tap wins. Without this check the second tap would overwrite the first.

The hold also gives a natural moment for feedback. While an index is held, the chosen button shrinks to 0.85 of its size and the other fades to an alpha of 0.4, both over 150 ms. I prefer shrinking to growing, because the button row is the last thing in the block and a larger button could be cut off at the lower edge. Both buttons need the same behaviour, so one private `MolChoiceButton` replaces the two separate images. The LESS image uses `FillBounds` and the MORE image uses the default scale, and I pass these as they are so that neither icon changes its look.

Then there is the tap without a connection. Today the `if` on `NetworkStatusTracker.isInternetAvailable.value` has no other branch, so the index stays at -1 and the user sees only the normal press effect. Dimming the buttons while offline would be an alternative, but it needs a value that composition can observe, and whether the tracker offers one still has to be checked. Reacting at the time of the tap needs only the read that is already made there.

So a refused tap increases a counter, and the button row shakes in response. A counter is better than a boolean here, because a second refused tap has to start the effect again, and a boolean that is already true would not. Going from 0 to 1, the row passes through -8, 8, -4, 4 and 0 dp in steps of 60 ms, which is 300 ms in total. If another refused tap interrupts the movement, the new run starts from the current offset and still ends at 0. Nothing reaches `onMolSelected` in this case, just as before.

The counter has to reach `ModCardQuestionState`, which is a public composable. I add it as `refusedTaps` with a default of 0, placed before `onSelected` so that this lambda stays last. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, so I should check for one, though it is an unlikely style for a composable with this many parameters.

Holding the index for longer introduces one new risk. If the same composition slot is given another card during the 600 ms, the next card would show a button as chosen although nobody touched it. Keying the remembered index on `item.id` starts the new card at -1, and keying the release effect on the id as well stops the old timer. The refusal counter does not need this key: it causes no report, and letting a running shake finish is simpler than resetting the offset halfway.

The report does not depend on the hold. `onMolSelected` is called from the effect as soon as the index is set, before the 600 ms wait ends, so the answer leaves about as early as it does now. Waiting for the feedback to finish first would look tidier, but the effect would be cancelled if the card left composition in the meantime, and the answer would be lost. The log line for an accepted tap stays as it is.

A Compose UI test should pin down four cases. An open card reports a tap once, even after further recompositions. Two quick taps on different buttons report only the first, and a tap after the hold is accepted again while the card stays open. An attempted, expanded card reports nothing when the button area is tapped. A tap without a connection reports nothing, and a later tap with a connection is reported normally. The last case needs control over `NetworkStatusTracker`, and how a test can set its value has to be checked.

@@ -3,10 +3,12 @@
  * layout from the item's isQuestionAttempt and amptQuestionStateIsExpanded flags. An attempted
  * card that is collapsed shows a compact horizontal player row. Any other card shows the question
  * with two buttons, and once it is attempted a vertical player view with a counting value sits
- * over that question. A tap goes from ModCardQuestionState into MolCard's remembered
- * selectedButtonIndex, and ModCardQuestionState reports it upward through onMolSelected on the
- * next composition. CardWithAnimatedBorder wraps the card and, for an expanded card with a known
- * result, draws a border that grows downward.
+ * over that question. A tap on an open question goes from ModCardQuestionState into MolCard's
+ * remembered selectedButtonIndex, and ModCardQuestionState reports it upward once through
+ * onMolSelected, from an effect. MolCard holds the index for a short time, in which the chosen
+ * button is marked and neither button takes another tap. A tap made without a connection is not
+ * reported and shakes the buttons instead. CardWithAnimatedBorder wraps the card and, for an
+ * expanded card with a known result, draws a border that grows downward.
  */
 package com.bradara.calmetra.quizcore.gamemol.presentation.game
 
@@ -14,10 +16,12 @@
 
 import com.bradara.calmetra.quizcore.gamemol.business.domain.model.game.MOLCardModel
 
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -63,6 +67,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +81,17 @@
 import com.bradara.calmetra.uclfantasy.framework.Logger
 import com.bradara.calmetra.quizcore.core.ui.utils.NetworkStatusTracker
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+
+// How long the chosen button stays marked and both buttons stay off after an accepted tap.
+private const val CHOICE_HOLD_MILLIS = 600L
+
+// Duration of the scale and fade that mark the chosen button.
+private const val CHOICE_FEEDBACK_MILLIS = 150
+
+// Horizontal offsets in dp that the buttons pass through after a refused tap. The last one is 0,
+// so the buttons always come to rest in their normal place.
+private val REFUSED_TAP_OFFSETS = listOf(-8f, 8f, -4f, 4f, 0f)
+private const val REFUSED_TAP_STEP_MILLIS = 60
 
 /**
  * Parcelable UI state for one card. Defaults describe an unanswered, collapsed card: playerValue
@@ -177,20 +193,41 @@
 
 /**
  * Shows the player image, the question text and the LESS and MORE buttons. Taps only go out
- * through onSelected; onMolSelected fires during composition when the parent passes back a
- * matching selectedIndex.
+ * through onSelected; onMolSelected fires once, from an effect, when the parent passes back a
+ * matching selectedIndex. The buttons are off while such an index is set and on an attempted card.
+ * Each increase of refusedTaps shakes the buttons.
  */
 @Composable
 fun ModCardQuestionState(
     modifier : Modifier = Modifier, cardItem : CardItem, onMolSelected : (selectedIndex : Int) -> Unit,
-    selectedIndex : Int, onSelected : (selectedIndex : MOLGameSelectedQuestionType) -> Unit
+    selectedIndex : Int, refusedTaps : Int = 0,
+    onSelected : (selectedIndex : MOLGameSelectedQuestionType) -> Unit
 ) {
+    // An attempted card may keep this block in place but transparent, and a transparent button
+    // would still take taps.
+    val canAnswer = !cardItem.isQuestionAttempt && !isMolChoice(selectedIndex)
+    val shakeOffset = remember { Animatable(0.0F) }
+
+    // Keyed on the index, so recomposing with the same choice does not report it again.
+    LaunchedEffect(selectedIndex) {
+        if (isMolChoice(selectedIndex)) {
+            onMolSelected(selectedIndex)
+        }
+    }
+
+    // A new refused tap restarts the shake from the current offset.
+    LaunchedEffect(refusedTaps) {
+        if (refusedTaps > 0) {
+            for (offset in REFUSED_TAP_OFFSETS) {
+                shakeOffset.animateTo(
+                    targetValue = offset,
+                    animationSpec = tween(durationMillis = REFUSED_TAP_STEP_MILLIS, easing = LinearEasing)
+                )
+            }
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Runs on every composition in which selectedIndex is MORE or LESS. MolCard's callback
-        // resets the index to -1, so the call is not repeated on the next composition.
-        if (selectedIndex == MOLGameSelectedQuestionType.MORE.type || selectedIndex == MOLGameSelectedQuestionType.LESS.type) {
-            onMolSelected(selectedIndex)
-        }
         // Loads the player image from the card model through Coil. The white background fills the
         // circle while the image is still loading.
         Image(
@@ -214,32 +251,72 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Row {
+        Row(modifier = Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() }) {
             // The left button reports LESS and the right one MORE; the parent decides whether to
             // accept the tap.
-            Image(
-                painter = painterResource(LocalParams.current.drawables.molSubOffIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(CircleShape)
-                    .clickable { onSelected(MOLGameSelectedQuestionType.LESS) },
-                contentScale = ContentScale.FillBounds
+            MolChoiceButton(
+                choice = MOLGameSelectedQuestionType.LESS,
+                iconRes = LocalParams.current.drawables.molSubOffIcon,
+                selectedIndex = selectedIndex,
+                enabled = canAnswer,
+                contentScale = ContentScale.FillBounds,
+                onSelected = onSelected
             )
 
             Spacer(modifier = Modifier.width(30.dp))
 
-            Image(
-                painter = painterResource(LocalParams.current.drawables.molSubInIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(CircleShape)
-                    .clickable { onSelected(MOLGameSelectedQuestionType.MORE) },
-            )
-        }
-
-    }
+            MolChoiceButton(
+                choice = MOLGameSelectedQuestionType.MORE,
+                iconRes = LocalParams.current.drawables.molSubInIcon,
+                selectedIndex = selectedIndex,
+                enabled = canAnswer,
+                onSelected = onSelected
+            )
+        }
+
+    }
+}
+
+/** True when the index stands for a MORE or LESS choice rather than for no choice. */
+private fun isMolChoice(selectedIndex : Int) : Boolean =
+    selectedIndex == MOLGameSelectedQuestionType.MORE.type || selectedIndex == MOLGameSelectedQuestionType.LESS.type
+
+/**
+ * One round LESS or MORE button. While a choice is set, the chosen button is drawn smaller and
+ * the other one is faded; both return to normal when the choice is cleared.
+ */
+@Composable
+private fun MolChoiceButton(
+    choice : MOLGameSelectedQuestionType, iconRes : Int, selectedIndex : Int, enabled : Boolean,
+    contentScale : ContentScale = ContentScale.Fit,
+    onSelected : (selectedIndex : MOLGameSelectedQuestionType) -> Unit
+) {
+    val isChosen = selectedIndex == choice.type
+    val isPassedOver = isMolChoice(selectedIndex) && !isChosen
+
+    val buttonScale by animateFloatAsState(
+        targetValue = if (isChosen) 0.85f else 1f,
+        animationSpec = tween(durationMillis = CHOICE_FEEDBACK_MILLIS)
+    )
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (isPassedOver) 0.4f else 1f,
+        animationSpec = tween(durationMillis = CHOICE_FEEDBACK_MILLIS)
+    )
+
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .graphicsLayer {
+                scaleX = buttonScale
+                scaleY = buttonScale
+                alpha = buttonAlpha
+            }
+            .size(60.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled) { onSelected(choice) },
+        contentScale = contentScale
+    )
 }
 
 /**
@@ -308,8 +385,20 @@
             if (!(!item.amptQuestionStateIsExpanded && item.isQuestionAttempt)) {
 
                 // -1 means no choice is pending. Because this state is remembered inside the
-                // branch, it is dropped whenever the branch leaves composition.
-                var selectedButtonIndex by remember { mutableStateOf(-1) }
+                // branch, it is dropped whenever the branch leaves composition. The card id is the
+                // key, so a choice held for one card never marks the buttons of the next.
+                var selectedButtonIndex by remember(item.id) { mutableStateOf(-1) }
+                // Counts the taps made without a connection.
+                var refusedTaps by remember { mutableStateOf(0) }
+
+                // The choice is released after a fixed time and not only when the card becomes
+                // attempted, so a card whose attempt fails can be answered again.
+                LaunchedEffect(item.id, selectedButtonIndex) {
+                    if (selectedButtonIndex != -1) {
+                        delay(CHOICE_HOLD_MILLIS)
+                        selectedButtonIndex = -1
+                    }
+                }
 
                 // When the card has been attempted, the question block is made fully transparent
                 // but still takes its space, so the card keeps its height while the vertical
@@ -317,18 +406,23 @@
                 ModCardQuestionState(
                     modifier = Modifier.alpha(if (item.isQuestionAttempt) 0f else 1f),
                     cardItem = item,
-                    onMolSelected = { selectedIndex ->
-                        onMolSelected(selectedIndex)
-                        selectedButtonIndex = -1
-                    },
-                    selectedIndex = selectedButtonIndex, onSelected = { selectIndex ->
-                        if (NetworkStatusTracker.isInternetAvailable.value) {
-                            // A tap is stored only while the network tracker reports a connection;
-                            // otherwise it is ignored and nothing reaches onMolSelected.
-                            selectedButtonIndex = selectIndex.type
-                            Logger.d("CardItem", "selectedButtonIndex $selectedButtonIndex")
+                    onMolSelected = onMolSelected,
+                    selectedIndex = selectedButtonIndex,
+                    refusedTaps = refusedTaps,
+                    onSelected = { selectIndex ->
+                        // The first tap wins, even if a second one arrives before the buttons are
+                        // recomposed as disabled.
+                        if (selectedButtonIndex == -1) {
+                            if (NetworkStatusTracker.isInternetAvailable.value) {
+                                // A tap is stored only while the network tracker reports a
+                                // connection.
+                                selectedButtonIndex = selectIndex.type
+                                Logger.d("CardItem", "selectedButtonIndex $selectedButtonIndex")
+                            } else {
+                                // Nothing reaches onMolSelected; the buttons shake instead.
+                                refusedTaps++
+                            }
                         }
-
                     })
 
                 // Drawn after the question block, so it lies on top of the transparent question in
